The main screen test only checks that the socket logs in again after one drop. Nothing checks that the replacement socket is itself watched. If reconnection stops after its first success, the app would lose its connection for good on a second network drop, and no test would notice. The test should also drop the replacement socket and expect another fresh login on yet another socket.

The first test ends with a single drop-and-recover sequence. It takes the socket from `SocketIntance.getInstance().getSocket()` and asserts it is connected. It sets `SocketKeys.TID` to -1, closes the socket and waits with `phone.until` for TID to be written again. Then it expects 0 and a different socket object. That shows recovery works once. It says nothing about the socket the recovery produced. A reconnect path that only watches the socket it started with would pass. So would one that disposes of its own subscription after the first success. In either case, the second drop in the field would leave the app offline.

The simplest way to cover this is to run the same sequence twice. Copying the ten lines inline would duplicate the TID comment and the assertions. Instead I move the sequence into a private helper next to `icon`. It drops whatever socket is current, waits for the new login and checks TID is 0. It asserts the returned socket is a new object and returns it. The test then calls it twice. The helper asserts `isConnected()` on the socket it is about to close. So the second call also checks that the first replacement really was connected before it gets dropped. The last line asserts that the second replacement differs from the first, so a reconnect that hands back the same object is caught. The TID comment and the "new socket object" comment move into the helper unchanged, so they stay true. I considered a loop with a count. Two drops already separate "reconnects once" from "keeps reconnecting", and a loop would make the test read worse.

Concrete values: under the current lines, the original socket is closed, TID goes from -1 to 0, and the test ends. Under the new lines, the first helper call does exactly that and returns socket B. The second call asserts B is connected, sets TID to -1 again, closes B and waits for TID to reach 0 again. It then returns socket C, and the test asserts C is not B. If the reconnect logic only reacts once, TID stays at -1 after B closes. `phone.until` then probably fails or times out instead of passing silently.

The helper has to declare `throws Exception`, because `close()` throws `IOException` and `phone.until` probably throws as well; the test method already declares it. The helper reuses only `SocketIntance`, `SocketKeys`, `Socket` and the assertions already imported, so no import changes. Resetting TID to -1 before each close is essential. Without it, the second wait would end at once on the 0 left by the first login, and the check would be meaningless.

The test's name, its tab and header checks and the other two tests stay as they are. The existing checks survive: connected before the drop, TID 0 after login, and a new object after reconnect. They now run on two consecutive drops instead of one.

@@ -60,16 +60,10 @@
         assertEquals("Settings", phone.text("txtActionBarTitle"));
         assertEquals(R.mipmap.menu_settings_selected, icon(phone, 2));
 
-        Socket first = SocketIntance.getInstance().getSocket();
-        assertTrue(first.isConnected());
-        // TID is set to -1 first so the wait below ends only when a new login has written it, and
-        // 0 is the value expected from that login.
-        SocketKeys.TID = -1;
-        first.close();
-        phone.until(() -> SocketKeys.TID >= 0);
-        assertEquals(0, SocketKeys.TID);
-        // The reconnect must produce a new socket object rather than reuse the closed one.
-        assertNotSame(first, SocketIntance.getInstance().getSocket());
+        Socket replacement = dropAndAwaitLogin(phone);
+        // The socket a reconnect produced must be watched too: dropping it has to log in again on
+        // yet another socket.
+        assertNotSame(replacement, dropAndAwaitLogin(phone));
     }
 
     @Test
@@ -100,6 +94,21 @@
         return shadowOf(tabs.getTabAt(tab).getCustomView().findViewById(R.id.icon).getBackground()).getCreatedFromResId();
     }
 
+    private Socket dropAndAwaitLogin(Phone phone) throws Exception {
+        Socket dropped = SocketIntance.getInstance().getSocket();
+        assertTrue(dropped.isConnected());
+        // TID is set to -1 first so the wait below ends only when a new login has written it, and
+        // 0 is the value expected from that login.
+        SocketKeys.TID = -1;
+        dropped.close();
+        phone.until(() -> SocketKeys.TID >= 0);
+        assertEquals(0, SocketKeys.TID);
+        Socket replacement = SocketIntance.getInstance().getSocket();
+        // The reconnect must produce a new socket object rather than reuse the closed one.
+        assertNotSame(dropped, replacement);
+        return replacement;
+    }
+
     @Test
     public void aRecreatedMainScreenOpensThePushedChatOnceAndAClosedOneLetsGoOfTheConnection() throws Exception {
         Phone phone = new Phone().signUp("2025550101", "Alice Smith");
